Opening an order on the detail screen gives no sign that anything is happening. The loading indicator appears when an order is closed or completed, but not while the order itself is being fetched, so on a slow connection the picker looks at an empty screen. Please show the same indicator while the detail loads. Several loads or actions can run at once, so the indicator has to stay up without a break until the last of them has ended, whether it succeeds or fails. Error messages and the results of closing and completing should stay as they are.

The load of the order detail moves its work to the io scheduler, comes back on the ui scheduler and goes straight to subscribeBy. If it fails, the user gets error_open_order; until then nothing on the screen says that a request is running. Closing and completing behave differently: both call showLoading when they are subscribed and hideLoading when they end. So the screen already has a way to say "please wait", and the one operation every visit starts with does not use it.

The obvious fix is to copy the same pair of calls into the load. That is not enough here, because the load is not a single event. The header says that each bind getter starts the load only while its own holder is still empty, and one load fills all three holders. The coupon fragment binds the coupon list and the summary list fragment binds the item list, so two loads can easily run side by side when the screen opens, and a third if the detail is bound as well.

Take two loads that start together, the first finishing after one second and the second after three. Today the indicator never appears. With a copied showLoading and hideLoading pair, both would ask for it at the start and the first to finish would hide it at one second, two seconds too early, unless the base class happens to count calls, which I would not rely on. With a count of running tasks the values go 1, 2, then 1 at one second and 0 at three seconds. The indicator is asked for once at the start and hidden once at the end.

The same applies across kinds of work. Both fragments also call completeOrder, so a user can complete an order while a load is still running. If the load has brought the count to 1 and completing raises it to 2, the load ending first must not take the indicator away from the completion. That is why closing and completing have to go through the same count instead of calling showLoading and hideLoading directly. A count used only by the loads would leave exactly this gap.

I considered merging the loads into one shared request, which would make the overlap between loads disappear. That is a larger change in how data is fetched, it touches the retry that follows a failed load, and it still would not cover a load overlapping with an action. The need here is about what the user sees, so I leave the number of requests alone and make the indicator correct for however many there are.

The count can be a plain Int as long as everything touches it on the ui thread. The end callback sits after observeOn with the ui scheduler, so it runs there. The start callback also sits below subscribeOn in the chain, and in RxJava 2 that means it runs on the thread that subscribes, not on io. The binds happen in fragments and the actions probably come from taps, so that is the main thread too. An atomic counter would suggest concurrency that does not exist.

For the load I use doOnEvent, as the two actions do. The load delivers a value, so its callback takes two parameters, a result and an error, and I ignore both because the indicator goes down in either case. It runs before the subscriber's own callbacks, so on a failure the indicator is released first and the error_open_order message follows. That matches the order closing and completing already have, where hiding comes before error_close_order or error_complete_order.

A subscription disposed before it ends never reaches doOnEvent, so its share of the count would remain. That most likely happens only when the view model is being cleared, when the count goes with it. Closing and completing already have this property today, since their hideLoading sits in the same callback. It is still worth checking that the base class does not clear its disposables at some earlier moment.

For a single close with nothing else running, nothing changes: the count goes from 0 to 1 and shows the indicator, then back to 0 and hides it. The error texts stay, and each failed load still reports its own error, so two overlapping loads that both fail still give two messages. The header comment needs a small correction, because it ties loading feedback to closing and completing only.

A test should hold two loads open with controllable results, finish one and confirm that the indicator has not been hidden, then finish the other and confirm that it is hidden exactly once. The same check with one load failing matters, since a missed decrement would leave the indicator up for good. A third case should complete an order during a load and let the load end first. Finally, a lone close should still show and hide once each.

@@ -3,8 +3,9 @@
  * route, time slot and order id given at construction pick the order. One load fills three
  * LiveData holders: the detail, its item list and its coupons. Each bind getter starts that load
  * only while its own holder is still empty. Closing and completing run their use cases with
- * loading and error feedback plus an analytics event, then signal success through one-off
- * consumable holders. All subscriptions go into the base class's disposables.
+ * error feedback plus an analytics event, then signal success through one-off consumable
+ * holders. Loading, closing and completing share one loading indicator, which stays up until the
+ * last of them ends. All subscriptions go into the base class's disposables.
  */
 package th.co.talsabex.darkpick.posdetail
 
@@ -61,6 +62,40 @@
     private val closeOrderConsumableLiveData by lazy { MutableConsumableLiveData<Boolean>() }
 
     /**
+     * Counts the running loads and actions that keep the loading indicator up. It is only touched
+     * on the ui thread, so a plain Int is enough.
+     */
+    private var runningTaskCount = 0
+
+    /**
+     * Shows the loading indicator for the first running task. A task that starts while the
+     * indicator is already up only raises the count.
+     */
+    private fun onLoadingTaskStarted() {
+
+        if (runningTaskCount == 0) {
+
+            showLoading()
+        }
+
+        runningTaskCount++
+    }
+
+    /**
+     * Hides the loading indicator once the last running task has ended, so a task that ends early
+     * does not take it away from the others.
+     */
+    private fun onLoadingTaskFinished() {
+
+        runningTaskCount--
+
+        if (runningTaskCount == 0) {
+
+            hideLoading()
+        }
+    }
+
+    /**
      * The use case runs on the io scheduler, and its result is delivered on the ui scheduler
      * because LiveData values are set there. On success all three holders are filled from the same
      * result. On error nothing is set, so the holders stay null and the next bind call tries the
@@ -76,6 +111,14 @@
         )
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
+            .doOnSubscribe {
+
+                onLoadingTaskStarted()
+            }
+            .doOnEvent { _, _ ->
+
+                onLoadingTaskFinished()
+            }
             .subscribeBy(
                 onError = {
 
@@ -157,11 +200,11 @@
             .observeOn(schedulersFacade.ui)
             .doOnSubscribe {
 
-                showLoading()
+                onLoadingTaskStarted()
             }
             .doOnEvent {
 
-                hideLoading()
+                onLoadingTaskFinished()
             }
             .doOnError {
 
@@ -203,11 +246,11 @@
             .observeOn(schedulersFacade.ui)
             .doOnSubscribe {
 
-                showLoading()
+                onLoadingTaskStarted()
             }
             .doOnEvent {
 
-                hideLoading()
+                onLoadingTaskFinished()
             }
             .doOnError {
 
